Failures coming back from the server are lost. A script that fails returns an error-string message, and processEvents matches it to no case and drops it. A frame with a non-zero communication status is not decrypted, yet its bytes are still read as a protocol header, so its text never reaches anyone. A caller waiting on a reply has no way to learn that its script failed. Callers should be able to receive these errors, tied to the transaction ID that sendJS returned where the server supplies one. Event and image handling should stay exactly as it is.

processEvents reads one frame and checks that the length is at least 20 and the status is not negative. It reads the payload and decrypts it only when comm_status equals NO_COMM_ERROR. It then reads three big-endian words: version, message ID and type. The switch handles only JAVASCRIPT_TYPE and IMAGE_TYPE. ERRORSTRING_TYPE is declared as a constant but never used. A reply of that type passes the version and ID checks, matches no case and is silently discarded.

This matters because of how the program calls the messenger. PSDocument.getActive and PSImage.request register a listener, send a script and wait for an answer on that listener. If the server answers with an error string, nothing reaches any listener, so the caller learns nothing about the failure. The messenger is the one place that sees the failure, and it discards it.

The non-zero status path is worse. When comm_status is positive, the bytes skip decryption, which shows the code expects them in clear. They then go through the same header parsing as an encrypted reply. If the payload is plain text, its first four bytes become the "version". That is almost never 1, so the frame is dropped through the version check, which is accidental handling. If the first bytes happened to form a valid header, they would be dispatched as a reply, which is wrong.

I want a third kind of listener, for errors, alongside the event and image listeners. It should follow the same rules: a copy-on-write list, check-then-add under the list's lock so a listener is stored once, removal of an absent listener does nothing, and dispatch over a snapshot on the thread that calls processEvents. PSEvent belongs to another file and takes two strings, so I won't overload it with error semantics. A PSEvent with a made-up name such as "error" could collide with real event names from the server, and it could not carry the numeric transaction ID or status.

So the error value is a small public static class nested inside PSMessenger, PSMessenger.PSError. It holds the transaction ID, the communication status and the message text. Nesting keeps the change inside this class and lets it use the type constants. Because it is static, it cannot read the instance field NO_COMM_ERROR, so its isCommunicationError test compares against the literal 0, which is the value of that field.

For an ERRORSTRING_TYPE message, the payload after the 12-byte header is decoded as UTF-8 in the same way as a script reply. The result goes to the error listeners with the messageID from the header and a status of NO_COMM_ERROR. messageID is the value sendJS returned for the script, so a waiting caller can check that the error is its own. I pass the text unsplit. Unlike a script reply, an error string has no "\r" between a name and data, so the JAVASCRIPT_TYPE rule of exactly two parts must not apply.

For a positive status, I hand the whole payload to the error listeners as UTF-8 text and return before any header parsing. There is no header to trust, so the transaction ID is a named UNKNOWN_TRANSACTION value of -1. Real IDs start at 1 and only grow, so -1 never clashes with one. sendJS also returns -1 for a null script, but that ID is never sent, so the overlap does no harm. After this early return, decryption no longer needs its if. Every frame that gets past it has status NO_COMM_ERROR. The old comment about parsing undecrypted bytes becomes false, and the new comment says what happens to those frames instead.

One alternative is to throw an IOException for these frames, as the code does for a bad length. I reject it. A failed script is a normal, recoverable answer, and throwing would stop the processEvents loop in whatever thread runs it. A non-zero status frame has already been read in full, so the stream stays aligned on the next frame. The same reasoning already lets frames of another version be dropped quietly. Throwing would turn a readable report into a connection-level failure.

Example one: a frame with length 36 and status 0 decrypts to version 1, ID 7, type 1 and a body of "General error\n". Today msg_type is 1 and no case matches, so the frame vanishes. After the change, each error listener receives a PSError with transaction ID 7, status 0 and message "General error\n". isCommunicationError returns false.

Example two: a frame with length 24 and status 3 carries 20 bytes of plain ASCII text. Today the 20 bytes are not decrypted, and the first four characters are read as a version number far from 1, so the frame is dropped. After the change, the listeners receive transaction ID -1, status 3 and those 20 bytes as a string, and isCommunicationError returns true. A wrong password probably produces frames like this, so this is how a client connected with a bad password would find out.

Some edge cases. A status-error payload must still pass the length check, so it has at least 16 bytes. A negative status still throws as before. With no error listeners registered, both kinds of error are dropped, as error strings already are today, so existing code that never registers one receives neither. Event and image dispatch are untouched. The check against messageID == transactionID stays before the switch, so it applies to error strings as it does to replies. Decryption failures still throw IOException wrapping the cause. A listener that removes itself during dispatch is safe because dispatch runs over a snapshot.

Several comments need mending. The header comment lists the listener kinds and needs errors added. The comment before the switch names the handled types and must now include ERRORSTRING_TYPE. The subscribeToEvent comment promises a "subscribeSuccess" reply, and it should say that a failing executeAction probably arrives as an error instead. I also give processEvents a short doc comment listing what a call can deliver.

A test should push a status-0 frame of type ERRORSTRING_TYPE through a fake server. It should assert that an error listener gets the right transaction ID and the full text, and that no event listener fires. A second case sends a positive-status frame with a plain-text payload and expects ID -1, that status and the text. A third checks that adding the same error listener twice delivers each error once. A last check confirms that an ordinary "name\rdata" reply still reaches event listeners only.

@@ -3,8 +3,10 @@
  * 4-byte length, a 4-byte status and a payload encrypted by an EncryptDecrypt built from the
  * password. The payload starts with a 12-byte header of protocol version, transaction ID and
  * message type. sendJS writes a script frame and returns its ID, while processEvents reads one
- * frame per call. It turns script replies into PSEvent objects for event listeners and image
- * messages into BufferedImages for image listeners. PSDocument and PSImage register a listener,
+ * frame per call. It turns script replies into PSEvent objects for event listeners, image
+ * messages into BufferedImages for image listeners, and error strings as well as frames with a
+ * non-zero status into PSMessenger.PSError objects for error listeners. PSDocument and PSImage
+ * register a listener,
  * send a script and wait, so processEvents has to keep running on another thread meanwhile.
  */
 package com.lb.ltdrawer.ps;
@@ -60,6 +62,11 @@
      */
     protected List<Consumer<PSEvent>> eventListeners = new CopyOnWriteArrayList<>();
     protected List<Consumer<BufferedImage>> imageListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Receives the error strings the server sends back for a script, and frames that arrive with
+     * a non-zero communication status. Copy-on-write for the same reason as the lists above.
+     */
+    protected List<Consumer<PSError>> errorListeners = new CopyOnWriteArrayList<>();
 
     public PSMessenger(String serverName, String serverPassword) throws IOException,
             InvalidAlgorithmParameterException, NoSuchPaddingException, NoSuchAlgorithmException,
@@ -159,6 +166,10 @@
         return retID;
     }
 
+    /**
+     * Reads at most one frame. A script reply goes to the event listeners, an image to the image
+     * listeners, and an error string or a frame with a non-zero status to the error listeners.
+     */
     public void processEvents() throws IOException {
         //Get the first 4 bytes. These are the length of our message.
         int msg_len, comm_status;
@@ -190,15 +201,21 @@
             throw new IOException("Broken pipe.");
         }
 
+        // A non-zero status means the server reports a communication problem. Its payload is not
+        // encrypted and has no protocol header to trust, so it is passed to the error listeners
+        // as text, without a transaction ID, instead of being parsed as a reply. The frame has
+        // been read in full, so the stream stays aligned on the next frame.
+        if (comm_status != NO_COMM_ERROR) {
+            dispatchError(new PSError(PSError.UNKNOWN_TRANSACTION, comm_status,
+                new String(msg, "UTF-8")));
+            return;
+        }
+
         //If there were no errors, the payload is encrypted
-        if (comm_status == NO_COMM_ERROR) { //no errors
-            // Only payloads with status 0 are decrypted; under any other status the bytes are
-            // parsed as they arrived.
-            try {
-                msg = mEncryptDecrypt.decrypt(msg);
-            } catch (Exception ex) {
-                throw new IOException(ex);
-            }
+        try {
+            msg = mEncryptDecrypt.decrypt(msg);
+        } catch (Exception ex) {
+            throw new IOException(ex);
         }
 
         int idx = 0;
@@ -219,12 +236,22 @@
             return;
         }
 
-        // Types other than JAVASCRIPT_TYPE and IMAGE_TYPE match no case in the switch and are
-        // dropped.
+        // Types other than JAVASCRIPT_TYPE, IMAGE_TYPE and ERRORSTRING_TYPE match no case in the
+        // switch and are dropped.
         int msg_type = (msg[idx++] << 24) + ((msg[idx++] & 0xFF) << 16) +
             ((msg[idx++] & 0xFF) << 8) + (msg[idx++] & 0xFF);
 
         switch (msg_type) {
+            case ERRORSTRING_TYPE: {
+                // The server probably sends this in place of a JAVASCRIPT_TYPE reply when a script
+                // fails. The text is passed on whole, without the "\r" split of script replies,
+                // and messageID ties it to the ID that sendJS returned for the script.
+                byte[] resp = new byte[msg.length - idx];
+                System.arraycopy(msg, idx, resp, 0, resp.length);
+                dispatchError(new PSError(messageID, NO_COMM_ERROR, new String(resp, "UTF-8")));
+                break;
+            }
+
             case JAVASCRIPT_TYPE: {
                 byte[] resp = new byte[msg.length - idx];
                 System.arraycopy(msg, idx, resp, 0, resp.length);
@@ -273,7 +300,8 @@
         js.append("var idNS = stringIDToTypeID( 'networkEventSubscribe' );");
         js.append("var desc1 = new ActionDescriptor();");
         // The event name is inserted as given between quotes in the script. Its reply arrives as a
-        // "subscribeSuccess" event with the data "YES".
+        // "subscribeSuccess" event with the data "YES". If executeAction fails, the server's
+        // error string probably reaches the error listeners instead.
         js.append("desc1.putClass( stringIDToTypeID( 'eventIDAttr' ), stringIDToTypeID( '");
         js.append(event);
         js.append("' ) );");
@@ -327,4 +355,73 @@
         }
     }
 
+    public void addErrorListener(Consumer<PSError> listener) {
+        // Follows the same once-only rule as event listeners, under the lock of the error list.
+        synchronized (errorListeners) {
+            if (!errorListeners.contains(listener)) {
+                errorListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeErrorListener(Consumer<PSError> listener) {
+        // Removing a listener that isn't present does nothing.
+        synchronized (errorListeners) {
+            errorListeners.remove(listener);
+        }
+    }
+
+    private void dispatchError(PSError error) {
+        // Like the other listeners, these run on the thread calling processEvents, over a
+        // snapshot. With no error listeners the error is dropped.
+        List<Consumer<PSError>> listeners = new ArrayList<>(errorListeners);
+        for (Consumer<PSError> listener : listeners) {
+            listener.accept(error);
+        }
+    }
+
+    /**
+     * An error reported by the server. For an error string sent in reply to a script, the
+     * transaction ID is the one sendJS returned for that script and the status is 0. For a frame
+     * that arrived with a non-zero communication status, the transaction ID is
+     * UNKNOWN_TRANSACTION and the message is the frame's payload read as UTF-8 text.
+     */
+    public static class PSError {
+
+        /**
+         * Used when the frame carried no usable header. Real transaction IDs start at 1.
+         */
+        public static final int UNKNOWN_TRANSACTION = -1;
+
+        private final int transactionID;
+        private final int commStatus;
+        private final String message;
+
+        public PSError(int transactionID, int commStatus, String message) {
+            this.transactionID = transactionID;
+            this.commStatus = commStatus;
+            this.message = message;
+        }
+
+        public int getTransactionID() {
+            return transactionID;
+        }
+
+        public int getCommStatus() {
+            return commStatus;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * True when the frame itself carried a non-zero status, as opposed to an error string
+         * sent back for a script. 0 is the messenger's NO_COMM_ERROR value.
+         */
+        public boolean isCommunicationError() {
+            return commStatus != 0;
+        }
+    }
+
 }
